When the server answers a media-URL lookup or a record submission with any code other than "0", the presenter silently does nothing. The user gets no feedback that the request was rejected. Such replies should surface as an error, the same way network failures already do.

Both single-request methods, loadMediaUrl and submitRecord, act on a reply only when result.getCode() equals "0". For loadMediaUrl that means calling showSearchError with the reply string and the id. For submitRecord it means calling showSearchToast with the reply string. Every other code falls out of onSuccess untouched, and the comment in loadMediaUrl even says so. Only transport-level problems reach onFailure and showError. A rejected submission therefore looks to the user exactly like a request that is still pending. The three list loads do not have this gap, because they fall back to an empty list with 0 pages.

The list methods' empty-list fallback has no counterpart for these two calls, since they produce no list. I also don't want to reuse showSearchError for rejections. It already carries the success payload together with the id, and overloading its meaning would probably confuse the view. showError is the channel the view already uses for failed requests, so a rejected reply goes there too. For the message I use the reply string, which for a non-zero code is probably the server's explanation. If that string is null or empty, I build a short text from the code so the view never gets a blank error.

Some examples: code "1" with result "busy" shows nothing today and will call showError("busy"). Code "2" with a null result will call showError("Request failed (code 2)"). Code "0" keeps calling showSearchError or showSearchToast exactly as now, and it never calls showError. A null code already throws at the equals call, and that stays unchanged. The only difference a caller of the view will notice is the new showError call on non-zero codes. The comment in loadMediaUrl that promises silence has to be rewritten to match.

A test should mock DoctorSearchView and check three things for each method. A "0" reply triggers only the success callback. A non-zero reply with text triggers showError once with that text. A non-zero reply with an empty or null string produces the code-based message.

@@ -41,10 +41,16 @@
                 .subscribe(new BaseObserver<BaseBean<String>>(getView()) {
                     @Override
                     public void onSuccess(BaseBean<String> result) {
-                        // Only code "0" reaches the view; other codes are dropped without a
-                        // message.
-                        if (result.getCode().equals("0"))
+                        // Code "0" goes to showSearchError; any other code is reported through
+                        // showError, using the reply string or, if that is empty, the code.
+                        if (result.getCode().equals("0")) {
                             ((DoctorSearchView) MediaPresenter.this.getView()).showSearchError(result.getResult(), id);
+                        } else {
+                            String message = result.getResult();
+                            if (message == null || message.isEmpty())
+                                message = "Request failed (code " + result.getCode() + ")";
+                            ((DoctorSearchView) MediaPresenter.this.getView()).showError(message);
+                        }
                     }
 
                     @Override
@@ -66,8 +72,15 @@
                 .subscribe(new BaseObserver<BaseBean<String>>(getView()) {
                     @Override
                     public void onSuccess(BaseBean<String> result) {
-                        if (result.getCode().equals("0"))
+                        // A rejected submission is reported like a failure instead of being dropped.
+                        if (result.getCode().equals("0")) {
                             ((DoctorSearchView) MediaPresenter.this.getView()).showSearchToast(result.getResult());
+                        } else {
+                            String message = result.getResult();
+                            if (message == null || message.isEmpty())
+                                message = "Request failed (code " + result.getCode() + ")";
+                            ((DoctorSearchView) MediaPresenter.this.getView()).showError(message);
+                        }
                     }
 
                     @Override
